When a VM file copy fails partway, the datastore is left in a mess. Configuration files and disks that already copied stay at the destination, and disk copies still running carry on unattended after the task has reported failure. A failure can also go unnoticed until an earlier, slower disk finishes.

A failed move should promptly stop its other disk copies, wait for them to end, and remove the files it finished copying, and only then report failure. Files it did not finish copying itself must not be deleted, and trouble during the cleanup must not hide the original error. Successful moves should behave as they do now.

The move runs in two steps, configuration files first and disks second, and moveFiles simply calls one after the other. If either throws, the exception leaves moveFiles with nothing done about what has already landed on the destination datastore. Whatever finished copying before the failure stays there, and nothing in this path undoes it.

The disk step has a second problem. It submits every copy to the thread pool and then calls get on each Future in submission order, and on the first ExecutionException it throws the cause straight away. The comment there admits that copies still running are not waited for. Those copies keep writing to the datastore and holding pool threads after the move has been declared failed.

The order of waiting also delays the news. Take disks a, b and c, where a needs two hours and b fails after one minute. Under the present lines the loop sits in get on a for the whole two hours, then reaches b and throws. If c is still running at that point it is abandoned, and the finished a, perhaps hundreds of gigabytes, remains as an orphan.

With the new lines, b's failure is recorded by the pool thread on which it happens. The copy of a looks for a recorded failure each time it wakes from its five second sleep, so it asks the server to cancel shortly after b fails. If c has not started, it returns without starting a copy. The waiting loop then goes through all three futures, and b's exception is what gets thrown.

The simplest alternative is calling cancel on the remaining futures, since they are already at hand. That is not enough. It would interrupt the sleeping pool thread, but the copy itself is a task on the server and would continue regardless. It would also make get return before the worker has really finished, which is exactly the wrong moment to begin deleting. The worker owns the server task, so the worker should cancel it and then see it through to its end.

I keep the first failure in a single field and let its presence double as the stop signal. This matters for the reported error: once a is cancelled its waitForTask presumably raises too, and a comes before b in submission order. Throwing the first ExecutionException found would then report a cancellation instead of the real cause. Because the field is only set while it is null, later exceptions cannot replace the first one. Each worker logs its own exception, so the later ones are not lost either.

One small consequence is that when two disks fail independently, the error thrown is the one that happened first rather than the one submitted first. I think that is the more useful answer, because the second may only be a result of the stop.

Cancelling can itself go wrong. The server may refuse because the task has just completed or cannot be cancelled. In that case I log it and let the loop continue until the copy ends by itself. If it ends successfully, it goes through putDiskPath like any other finished copy and is therefore removed with the rest. The request is sent only once per copy, and the check comes before the progress value is read, because a null progress skips the remainder of the loop body.

Submission needs care as well. If the pool rejects the third disk, the first two are already under way, and the exception would bypass the waiting loop altogether. I record that rejection as the failure, so the copies already submitted are stopped and waited for in the same way as after any other failure.

For the cleanup the key question is what may safely be deleted. I only note a destination after waitForTask has returned without raising, for configuration files and disks alike. A copy that failed may have failed because a file was already there, and deleting that path could destroy somebody else's data. The price is that a partial file from a failed or cancelled copy is left to the server to tidy; whether it always does so still has to be checked. Directories stay too, since these lines give me no way of telling a new one from one that existed before.

I keep separate lists instead of using the values of diskPaths. That map is keyed by the original path, so two entries with the same source would collapse into one, and it holds no configuration files. Disks are removed through VirtualDiskManager, which deals with the descriptor and its data together, and configuration files go through FileManager, the same managers that copied them. Each removal has its own try block, so one stubborn file does not keep the others from being removed, and the original exception is what moveFiles rethrows.

As a second example, suppose vm.vmx copies and vm.nvram then fails. At present vm.vmx is left at the destination, and a later attempt into the same directory would probably trip over it. With the change, vm.vmx is in the list and vm.nvram is not, so vm.vmx is deleted, vm.nvram's path is left alone, and vm.nvram's error is rethrown.

The removal must not hold the mover's monitor. Progress updates take the same lock, and deleting large disks may take a while, so a synchronized cleanup would block anybody polling. It needs no lock, because every pool thread has been waited for by then and get makes their additions to the list visible. Both users of this class hand on or return the task from move, so what they notice is that the task keeps running a little longer after a failure and turns failed only when the destination has been tidied. The comment on move should say so.

A test should use three disks with a failure in the middle one, and check that the long copy is cancelled, that the unstarted one never reaches the server, and that only finished destinations are deleted. It should also check that the thrown error is the middle disk's, that a refused cancel still ends in removal once the copy completes, that a failing removal does not replace the error or stop the other removals, and that a fully successful move deletes nothing.

@@ -66,6 +66,18 @@
 	 */
 	private final Map<String, String> diskPaths = new HashMap<String, String>();
 
+	/**
+	 * Destinations of the configuration files and disks this move finished copying; these are the
+	 * files removed again when the move fails.
+	 */
+	private final Collection<String> copiedConfFiles = new ArrayList<String>();
+	private final Collection<String> copiedVmdkFiles = new ArrayList<String>();
+
+	/**
+	 * The first failure among the disk copies; once it is set, the other copies stop.
+	 */
+	private Throwable failure;
+
 	private final ExecutorService threadPool;
 
 	/**
@@ -122,7 +134,7 @@
 
 	/**
 	 * The file lists are built on the caller's thread, so listing errors reach the caller; copy
-	 * errors only mark the returned task failed.
+	 * errors only mark the returned task failed, after the files already copied are removed.
 	 */
 	public HypervisorCopyVmFilesTask move() throws Throwable {
 		getFiles();
@@ -254,11 +266,45 @@
 
 	/**
 	 * Configuration files are copied first and in sequence; if one fails, the disk copies never
-	 * start.
+	 * start. After any failure the files already copied are removed before it is rethrown.
 	 */
 	private void moveFiles() throws Throwable {
-		moveConfFiles();
-		moveVmdkFiles();
+		try {
+			moveConfFiles();
+			moveVmdkFiles();
+		} catch (Throwable e) {
+			removeCopiedFiles();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes only files whose copy finished, because the destination of a failed copy may be a
+	 * file that was there before. A file that cannot be removed is logged and skipped. Not
+	 * synchronized, so progress can still be read while the server deletes; all disk copies have
+	 * ended by now.
+	 */
+	private void removeCopiedFiles() {
+		for (String vmdkFile : copiedVmdkFiles) {
+			logger.info("Removing copied vmdk file: " + vmdkFile);
+			try {
+				com.vmware.vim25.mo.Task task = si.getVirtualDiskManager()
+						.deleteVirtualDisk_Task(vmdkFile, datacenter);
+				new TaskHelper(task).waitForTask();
+			} catch (Exception e) {
+				logger.warn("Could not remove vmdk file: " + vmdkFile, e);
+			}
+		}
+		for (String confFile : copiedConfFiles) {
+			logger.info("Removing copied conf file: " + confFile);
+			try {
+				com.vmware.vim25.mo.Task task = si.getFileManager()
+						.deleteDatastoreFile_Task(confFile, datacenter);
+				new TaskHelper(task).waitForTask();
+			} catch (Exception e) {
+				logger.warn("Could not remove conf file: " + confFile, e);
+			}
+		}
 	}
 
 	private void moveConfFiles() throws Exception {
@@ -276,6 +322,7 @@
 					force);
 			TaskHelper taskHelper = new TaskHelper(task);
 			taskHelper.waitForTask();
+			copiedConfFiles.add(destFile);
 			updateCopiedPercent(confFile, 100);
 			// The new configuration path joins the first copied file's destination directory with
 			// the source configuration file's name, so it assumes all configuration files land in
@@ -307,24 +354,66 @@
 		VirtualDiskManager vdManager = si.getVirtualDiskManager();
 		final Collection<Future<?>> tasks = new ArrayList<Future<?>>(vmdkFiles
 				.size());
-		for (File vmdkFile : vmdkFiles) {
-			final Future<?> task = threadPool.submit(new CopyVmdkTask(this,
-					vdManager, vmdkFile));
-			tasks.add(task);
-		}
-		// Waits for each copy in submission order; the first failure found is rethrown as its own
-		// cause, and copies still running are not waited for.
+		try {
+			for (File vmdkFile : vmdkFiles) {
+				final Future<?> task = threadPool.submit(new CopyVmdkTask(
+						this, vdManager, vmdkFile));
+				tasks.add(task);
+			}
+		} catch (RuntimeException e) {
+			// Copies submitted before this one still have to be stopped and waited for.
+			copyFailed(e);
+		}
+		// Waits for every copy to end, even after a failure, so that none is still writing when
+		// the copied files are removed. The earliest failure is the one thrown.
 		for (final Future<?> task : tasks) {
 			try {
 				task.get();
 			} catch (ExecutionException e) {
-				throw e.getCause();
-			}
+				copyFailed(e.getCause());
+			}
+		}
+		final Throwable cause = getFailure();
+		if (cause != null) {
+			throw cause;
+		}
+	}
+
+	/**
+	 * Keeps only the first failure, so errors from copies stopped because of it do not hide it.
+	 */
+	private synchronized void copyFailed(final Throwable e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	private synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The server may refuse, for instance when the copy has just finished; the copy is then left
+	 * to end by itself.
+	 */
+	private void cancelCopy(final com.vmware.vim25.mo.Task task,
+			final File vmdkFile) {
+		logger.info("Cancelling copy of vmdk file: " + vmdkFile.getSource());
+		try {
+			task.cancelTask();
+		} catch (Exception e) {
+			logger.warn("Could not cancel copy of vmdk file: "
+					+ vmdkFile.getSource(), e);
 		}
 	}
 
 	private void moveVmdkFile(final VirtualDiskManager vdManager, final File vmdkFile)
 			throws Exception {
+		// A copy that was still queued when another one failed is never started.
+		if (getFailure() != null) {
+			logger.info("Skipping vmdk file: " + vmdkFile.getSource());
+			return;
+		}
 		Boolean force = null;
 
 		VirtualDiskSpec destSpec = new VirtualDiskSpec();
@@ -343,8 +432,14 @@
 		TaskHelper taskHelper = new TaskHelper(task);
 		// Polls every 5 seconds while the server reports the task running, and records the percent
 		// whenever one is given. waitForTask then returns the final outcome and raises on failure.
+		// When another copy has failed, this one is cancelled once and polled until it ends.
+		boolean cancelled = false;
 		while (taskHelper.getTaskInfo().isRunning()) {
 			Thread.sleep(VMDK_PROGRESS_SLEEP);
+			if (!cancelled && getFailure() != null) {
+				cancelCopy(task, vmdkFile);
+				cancelled = true;
+			}
 			final Integer progress = taskHelper.getTaskInfo().getProgress();
 			if (progress == null) {
 				continue;
@@ -357,10 +452,11 @@
 	}
 
 	/**
-	 * Synchronized because several pool threads record paths into the same map.
+	 * Synchronized because several pool threads record paths into the same map and list.
 	 */
 	private synchronized void putDiskPath(final String original,
 			final String dest) {
+		copiedVmdkFiles.add(dest);
 		diskPaths.put(original, dest);
 	}
 
@@ -576,7 +672,15 @@
 
 		@Override
 		public Void call() throws Exception {
-			fileMover.moveVmdkFile(vdManager, vmdkFile);
+			try {
+				fileMover.moveVmdkFile(vdManager, vmdkFile);
+			} catch (Exception e) {
+				// Recorded here, not when the Future is read, so the other copies stop at once.
+				logger.info("Copying vmdk file failed: "
+						+ vmdkFile.getSource(), e);
+				fileMover.copyFailed(e);
+				throw e;
+			}
 			return null;
 		}
 	}
